The compressor figure spells out its geometry three times: once in the constructor and twice in positionPorts. The copies have drifted apart. A new figure puts the name label 5 pixels lower than any later repositioning does. The outlet port, and the inlet when flipped, sticks one pixel past the vertical edge it belongs to. When flipped, the name label is placed a fixed 30 pixels left of centre, so any name wider than about 10 pixels overlaps the outline. The outline should be described once and flipping should be a real mirror. Ports should sit inside their edges, and the name label should stay clear of the shape on either side.

Today the trapezoid is written out as coordinates in three places. The constructor builds it from the xPoints and yPoints fields around the origin. positionPorts then writes two more literal sets of coordinates around the centre (i, j), one for each orientation, and each branch places both ports and the name label with its own numbers. The fields that hold the template outline are only used once, in the constructor, and the two branches do not take their numbers from them.

Because of that, several small mismatches have crept in. The constructor puts the name label at (22, -30), while positionPorts puts it at (i + 22, j - 35), so a fresh figure's label jumps up 5 pixels the first time it is repositioned. The left port is an 8-pixel rectangle starting at the left edge, so it spans i - 20 to i - 12 and stays inside the outline. The right port starts at i + 13, so it spans i + 13 to i + 21 and overhangs the right edge at i + 20 by one pixel. Flipping keeps that 13, so the inlet overhangs when it moves to the right.

The name label in the flipped branch is worse. It is set to i - 30 regardless of its text, and the narrow edge of the flipped outline is at i - 20. Any name wider than 10 pixels therefore runs into the shape. In the unflipped case the label starts 2 pixels right of the right edge (i + 22 against i + 20). The flipped case should be the mirror of that, so the label should end 2 pixels left of the left edge. That needs the label's current width, which Fig's getWidth supplies.

My plan is to keep xPoints and yPoints as the single description of the unflipped outline around its centre. One private helper then lays out everything for a given centre and orientation. Flipping becomes literally negating each x offset. The constructor calls the helper with centre (0, 0) and no flip. positionPorts still computes i and j exactly as now, still sets super.flipped from the flag, and hands the rest to the helper. I considered simply correcting the stray literals in place, but the three copies would still drift again on the next tweak. Fixing the label properly also needs arithmetic on the outline's extent, which is easier to express once.

The helper builds xs and ys by adding the centre to each template offset, negating the x offset when flipped. While doing so it records the smallest and largest x offset, which after the flip tells it where the left and right vertical edges are. The port on the left edge goes at cx + minX, and the one on the right edge at cx + maxX minus the port size, so both sit flush inside their edges. The inlet takes the left slot unflipped and the right slot flipped, and the outlet takes the other. The name label goes LABEL_GAP past the right edge unflipped. Flipped, it goes LABEL_GAP plus its own width before the left edge. Its height stays at cy minus 35, the offset positionPorts already uses, and the constructor now matches it. I name the port size, gap and rise as constants, because each is now used in more than one expression.

Mirroring the template instead of reordering y values gives the same flipped shape as today, only with the vertices in a different order. Flipped, the points are (i + 20, j - 30), (i + 20, j + 30), (i - 20, j + 10), (i - 20, j - 10), closed back to the first. The 60-pixel edge is on the right and the 20-pixel edge on the left, as before, so the inlet still sits on the wide side as the header comment says. The fifth point still repeats the first, so the outline stays closed, and I pass the array length rather than a literal 5.

Here is an example with a size of (40, 60) at (0, 0), so i = 20 and j = 24. Unflipped, the current code and the new code agree on the polygon (x 0 and 40, y from -6 to 54), the inlet at (0, 20) and the name label at (42, -11). The outlet moves from (33, 20) to (32, 20), so it now ends at 40 instead of 41. Flipped, the current code puts the inlet at (33, 20) and the label at (-10, -11). The new code puts the inlet at (32, 20). The label goes to 0 - 2 - w, which is (-42, -11) for a 40-pixel name, instead of spanning -10 to 30 across the shape.

Some things stay as they are. The serial label is still placed at (0, 32) in the constructor and is not touched by positionPorts. The unused local Dimension in the constructor stays. setOwner and the port bindings are unchanged, so ComprNode's bindPresentation call and the clipboard test still get a ComprFig built the same way. The ports are now created at (0, 0) and moved by the helper right away. They have the same size and colours, and they are added to the group in the same order. The header comment remains true, and I extend it to describe where the ports and name label sit. I rewrite the constructor's comment so it calls the arrays the single unflipped template.

One edge case is the name label's width. In the constructor the name is probably still empty, but only the flipped case uses the width, so that does not matter there. Later calls to positionPorts read the current width, so a renamed compressor gets its flipped label placed clear of the shape on the next layout. The min and max search starts from the first point, so it does not assume the template straddles zero, though the present one does.

A test should pin down that the port rectangles lie within the body's horizontal bounds in both orientations. It should check that the inlet is on the edge whose polygon span is 60 pixels and that the figure's label positions are identical before and after positionPorts(false) at an unchanged location. It should also check that, when flipped, the name label's right side is at least two pixels left of the body's left edge.

@@ -2,7 +2,8 @@
  * Draws a compressor node as a closed trapezoid with a blue inlet port and a green outlet port,
  * which setOwner binds to a ComprNode. positionPorts redraws the outline around the figure's
  * centre. When flipped, it mirrors the shape and swaps the port positions, so the inlet always
- * sits on the wide side.
+ * sits on the wide side. Both ports stay inside the vertical edge they belong to, and the name
+ * label is kept clear of the outline on whichever side it ends up.
  */
 package app.diag;
 
@@ -17,13 +18,18 @@
 public final class ComprFig extends NodeFig
 {
 
+	private static final int PORT_SIZE = 8;
+	private static final int LABEL_GAP = 2;
+	private static final int NAME_RISE = 35;
+
 	private int xPoints[];
 	private int yPoints[];
 
 	public ComprFig()
 	{
-		// The fifth point repeats the first to close the outline; the left edge spans 60 pixels
-		// (-30 to 30) and the right edge 20 (10 to -10).
+		// The single template of the unflipped outline around its centre. The fifth point repeats
+		// the first to close it; the left edge spans 60 pixels (-30 to 30) and the right edge 20
+		// (10 to -10).
 		xPoints = (new int[] {
 			-20, -20, 20, 20, -20
 		});
@@ -31,12 +37,10 @@
 			-30, 30, 10, -10, -30
 		});
 		super.body = new FigPoly(Color.black, Color.white);
-		Polygon polygon = new Polygon(xPoints, yPoints, 5);
-		((FigPoly) super.body).setPolygon(polygon);
-		super.leftPort = new FigRect(-20, -4, 8, 8, Color.black, Color.blue);
-		super.topPort = new FigRect(13, -4, 8, 8, Color.black, Color.green);
+		super.leftPort = new FigRect(0, 0, PORT_SIZE, PORT_SIZE, Color.black, Color.blue);
+		super.topPort = new FigRect(0, 0, PORT_SIZE, PORT_SIZE, Color.black, Color.green);
+		layoutAround(0, 0, false);
 		super.label.setLocation(0, 32);
-		super.nameLabel.setLocation(22, -30);
 		addFig(super.body);
 		addFig(super.leftPort);
 		addFig(super.topPort);
@@ -50,36 +54,47 @@
 		int i = point.x + dimension.width / 2;
 		// For size (40,60) at (0,0): i=20 and j=24, so the wide edge runs from y=-6 to 54 at x=0.
 		int j = (point.y + dimension.height / 2) - 6;
-		if (!flag)
+		super.flipped = flag;
+		layoutAround(i, j, flag);
+	}
+
+	/*
+	 * Places the outline, both ports and the name label around the centre (cx, cy). Flipping
+	 * mirrors every x offset of the template about cx, so the 60-pixel edge and the inlet move to
+	 * the right together, and each port sits flush inside its vertical edge.
+	 */
+	private void layoutAround(int cx, int cy, boolean flip)
+	{
+		int n = xPoints.length;
+		int xs[] = new int[n];
+		int ys[] = new int[n];
+		int minX = 0;
+		int maxX = 0;
+		for (int k = 0; k < n; k++)
 		{
-			super.flipped = false;
-			int xs[] = {
-				i - 20, i - 20, i + 20, i + 20, i - 20
-			};
-			int ys[] = {
-				j - 30, j + 30, j + 10, j - 10, j - 30
-			};
-			Polygon polygon = new Polygon(xs, ys, 5);
-			((FigPoly) super.body).setPolygon(polygon);
-			super.leftPort.setLocation(i - 20, j - 4);
-			super.topPort.setLocation(i + 13, j - 4);
-			super.nameLabel.setLocation(i + 22, j - 35);
+			int dx = flip ? -xPoints[k] : xPoints[k];
+			xs[k] = cx + dx;
+			ys[k] = cy + yPoints[k];
+			if (k == 0 || dx < minX)
+				minX = dx;
+			if (k == 0 || dx > maxX)
+				maxX = dx;
+		}
+		Polygon polygon = new Polygon(xs, ys, n);
+		((FigPoly) super.body).setPolygon(polygon);
+		int leftEdgePort = cx + minX;
+		int rightEdgePort = (cx + maxX) - PORT_SIZE;
+		int portY = cy - PORT_SIZE / 2;
+		if (!flip)
+		{
+			super.leftPort.setLocation(leftEdgePort, portY);
+			super.topPort.setLocation(rightEdgePort, portY);
+			super.nameLabel.setLocation(cx + maxX + LABEL_GAP, cy - NAME_RISE);
 		} else
 		{
-			super.flipped = true;
-			int xs[] = {
-				i - 20, i - 20, i + 20, i + 20, i - 20
-			};
-			// The x values are kept and the y values reordered, so the 60-pixel edge moves to i+20
-			// and the 20-pixel edge to i-20, matching the inlet's move to i+13.
-			int ys[] = {
-				j + 10, j - 10, j - 30, j + 30, j + 10
-			};
-			Polygon polygon = new Polygon(xs, ys, 5);
-			((FigPoly) super.body).setPolygon(polygon);
-			super.leftPort.setLocation(i + 13, j - 4);
-			super.topPort.setLocation(i - 20, j - 4);
-			super.nameLabel.setLocation(i - 30, j - 35);
+			super.leftPort.setLocation(rightEdgePort, portY);
+			super.topPort.setLocation(leftEdgePort, portY);
+			super.nameLabel.setLocation((cx + minX) - LABEL_GAP - super.nameLabel.getWidth(), cy - NAME_RISE);
 		}
 	}
 
